On devices older than API 21, the native crash extension never loads. Building the list of supported CPU ABIs reads a field that only exists from API 21 on, so loading fails with an error. Older devices should report their ABIs through the older build fields.

`supportedAbis()` fills `abiList` straight from `Build.SUPPORTED_ABIS` and is marked `@TargetApi(21)` with a comment noting the requirement. Nothing at runtime enforces it. `loadNativeLibrary()` calls `logCpuAbi()` first, and that calls `supportedAbis()`. On an API 19 device, reading the missing field throws a `NoSuchFieldError`. The outer `catch (Throwable t)` catches it, logs "Error loading SNAnalytics's native extenstions" as an error and returns false. So on pre-21 devices we never reach the ABI checks or `System.loadLibrary`. The crash detector simply gets false, and native crash handling stays off while an error is recorded each time loading is tried.

I could add a version guard in `loadNativeLibrary()` and skip older devices. That would only make the failure quieter, though. Those devices still expose their ABIs through `Build.CPU_ABI` and `Build.CPU_ABI2`, so the better fix is to fall back to those fields. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` inside `supportedAbis()`. The API 21 read moves into its own small helper that keeps `@TargetApi(21)`, so the lint suppression stays scoped to the one line that needs it and the existing import stays in use. The legacy fields are deprecated, so the method suppresses deprecation warnings.

`CPU_ABI2` may be null, empty or the same as `CPU_ABI` on some devices. The helper that adds a legacy value therefore skips null or zero-length values and values already in the list. That way the joined log line and the `contains` checks in `isAbiSupported` see only real, distinct entries. Because `abiList` is filled only when empty, an empty result on an odd device would just be tried again on the next call, which is harmless.

Example: on API 19 with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the current lines throw and `loadNativeLibrary()` returns false. The new lines produce the list [armeabi-v7a, armeabi], log it, and carry on with the usual ABI checks. On API 21 and later, `abiList` is still exactly `Build.SUPPORTED_ABIS`. A test should pin down both branches, the de-duplication of an identical `CPU_ABI2`, and that an empty `CPU_ABI2` is not added.

@@ -49,10 +49,15 @@
   }
 
   @SuppressLint("ObsoleteSdkInt")
-  @TargetApi(21) //Build.SUPPORTED_ABIS => requires API21
+  @SuppressWarnings("deprecation") //Build.CPU_ABI/CPU_ABI2 are the only source before API21
   private static List<String> supportedAbis() {
     if (abiList.isEmpty()) {
-      Collections.addAll(abiList, Build.SUPPORTED_ABIS);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        addSupportedAbis();
+      } else {
+        addAbiIfPresent(Build.CPU_ABI);
+        addAbiIfPresent(Build.CPU_ABI2);
+      }
     }
     return abiList;
   }
@@ -78,6 +83,17 @@
     return false;
   }
 
+  @TargetApi(21) //Build.SUPPORTED_ABIS => requires API21
+  private static void addSupportedAbis() {
+    Collections.addAll(abiList, Build.SUPPORTED_ABIS);
+  }
+
+  private static void addAbiIfPresent(String abi) {
+    if (abi != null && abi.length() > 0 && !abiList.contains(abi)) {
+      abiList.add(abi);
+    }
+  }
+
   private static void logCpuAbi() {
     AnalyticsLogger.logFormatted(1, "Current CPU ABI Architecture: %s" , StringUtils2.joinIterable(supportedAbis(), ","));
   }
